When something goes wrong with the media of the info dialog, nothing is recorded. An image URL that fails to load quietly turns into the placeholder egg. A broken video only shows the system's error box. A raw audio resource that cannot be opened crashes the dialog in onResume. None of these leave a trace in the log. Failures of the image, the video and the audio should each be logged with the resource or URL involved and the reason given. A missing audio player should not take the dialog down. Visible behaviour should otherwise stay as it is.

The dialog shows at most one media item and may play audio on top. onCreateView loads the image URL through ImageLoader.getInstance().displayImage with an options object that sets egg_found for an empty URI and for a failed load. It starts the raw video with a listener for the prepared state only. onResume builds the audio player with MediaPlayer.create(getActivity(), resourceRaw), calls setOnCompletionListener on it when text to speech is on and a message is given, and then calls start on it. In all three paths a failure is either hidden or fatal, and none of them writes anything to the log.

For the image, the egg_found fallback is exactly what a user should see. The trouble is that a developer sees the same thing. A dragon icon URL that returns 404, times out or fails to decode cannot be told apart from a real egg image. The library already reports the cause. It passes a FailReason, with a type and the underlying Throwable, to an ImageLoadingListener. The four-argument displayImage overload accepts one, and SimpleImageLoadingListener lets me override only onLoadingFailed. I log a warning there with the URI, the fail type and the cause. A warning rather than an error fits, because the placeholder still covers the case for the user.

For the video, the only listener on the VideoView is the OnPreparedListener that turns on looping. When the resource cannot be played, VideoView falls back to its own error handling and logs nothing that ties the failure to our resource id. I set an OnErrorListener that logs the resource id together with the what and extra codes, and returns false. Returning false matters. It keeps VideoView's default handling, so the user still gets exactly what they get today. The listener cannot read bundle directly, because that local is not final. So I copy the id into a final int first, which works on the older Java levels Android projects often target.

The audio path is the real weakness. MediaPlayer.create returns null when the raw resource cannot be opened or prepared, and the code then dereferences player, so onResume throws a NullPointerException. Logging alone is not enough here, since nothing gets logged before the crash. I check for null, log an error naming the resource id, and return from onResume. The return is safe because the audio block is the whole if branch, and nothing after the outer if/else chain runs in the method. onPause already handles a null player, so the pause side needs nothing.

I weighed speaking the message anyway when the player is missing. That would be a new behaviour, and it would blur the diagnostic purpose. Today that case never speaks anything, because it crashes first. Skipping both the audio and the message keeps the change honest: the failure is logged and the dialog survives. The comment at the check says that the message is skipped for this resume.

Playback errors after a successful create are also worth recording, so the player gets an OnErrorListener too. It logs the resource id with what and extra, and returns false. With no error listener, or one that returns false, MediaPlayer goes on to call the completion listener. So the delayed speech of the message after 300 ms still happens as before when TTS is on. The comment in the listener states this so nobody later "fixes" it by returning true. resourceRaw becomes final so the anonymous class can capture it.

All messages go through android.util.Log under a private TAG constant set to the class name. That is the usual Android pattern and adds nothing callers rely on. The imports gain Log, FailReason and SimpleImageLoadingListener, all from the platform or from the image loader the file already uses. No factory signature, bundle key or listener result changes, so the calls to newConfirmInstance, newAudioInstance, newFullInstance and newImageInstance elsewhere in the program keep working unchanged.

Two examples. Take newAudioInstance(R.raw.growl, iconUrl, message, okText) where the icon URL returns an HTTP error. Today the dialog shows egg_found, growls and speaks the message, and the log shows nothing from this class. Afterwards the screen and sound are the same, and a warning names the URL and the fail type, for example a network failure, along with its exception. Now suppose the growl resource cannot be prepared. Today onResume throws a NullPointerException from player.setOnCompletionListener. Afterwards an error line reading "Could not create player for audio resource" followed by the id appears. The image stays on screen, no audio plays and no message is spoken.

For the video case, newVideoInstance with a resource that fails to decode shows the same error box as now. The only difference is a log line with the id and the two error codes.

A test should pin down a few things. A failing image URL still ends in egg_found. A VideoView error listener returning false leaves the default dialog in place. Completion of the audio still schedules the message after an audio error. And a null player from create no longer throws, with onPause still running cleanly afterwards.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.synetro.dragoneggs.R;
 
 /**
@@ -28,6 +31,8 @@
  */
 
 public class InfoDialog extends BaseHelpDialog {
+
+    private static final String TAG = "InfoDialog";
 
     /**
      * Set only when a video resource was shown; the lifecycle methods skip all video work while it
@@ -233,7 +238,15 @@
                         .build();
 
                 ImageLoader.getInstance().displayImage(bundle.getString("imageUrl"),
-                        (ImageView) rootView.findViewById(R.id.iv_item), options);
+                        (ImageView) rootView.findViewById(R.id.iv_item), options,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // egg_found is still shown; the log keeps the URL and the cause.
+                                Log.w(TAG, "Could not load image " + imageUri + ": " + failReason.getType(),
+                                        failReason.getCause());
+                            }
+                        });
 
             } else if (bundle.containsKey("videoResource") && bundle.getInt("videoResource") > 0) {
                 videoView = (VideoView) rootView.findViewById(R.id.vv_item);
@@ -252,6 +265,17 @@
                         mediaPlayer.setLooping(true);
                     }
                 });
+                // Returning false keeps the default VideoView error handling; the log only records
+                // which resource failed and why.
+                final int videoResource = bundle.getInt("videoResource");
+
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(TAG, "Video resource " + videoResource + " failed, what=" + what + ", extra=" + extra);
+                        return false;
+                    }
+                });
                 videoView.start();
             }
         }
@@ -295,8 +319,24 @@
             // Audio takes priority: with an audio id the title is never spoken, and the message
             // waits until the audio ends.
             if (bundle.containsKey("audio")) {
-                int resourceRaw = bundle.getInt("audio");
+                final int resourceRaw = bundle.getInt("audio");
                 player = MediaPlayer.create(getActivity(), resourceRaw);
+
+                if (player == null) {
+                    // MediaPlayer.create returns null when the resource cannot be opened or
+                    // prepared; the audio and the spoken message are skipped for this resume.
+                    Log.e(TAG, "Could not create player for audio resource " + resourceRaw);
+                    return;
+                }
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning false lets the completion listener run as before, so the
+                        // message is still spoken after a playback error.
+                        Log.e(TAG, "Audio resource " + resourceRaw + " failed, what=" + what + ", extra=" + extra);
+                        return false;
+                    }
+                });
 
                 // The voice mode is checked here and again when the audio ends, because it can
                 // change while the audio plays.
